Scrolling the leaderboard can crash when the reported visible range reaches past the rows currently held, for example after the list has shrunk or before any rows arrive. Scroll reporting should still send analytics for the visible rows that exist and ignore the rest, because tracking must never bring down the screen.

reportScroll walks the reported IntRange from first to last and calls leaderboardItems.get(i2) for each index. The only bound it checks is the lower one, i >= 0; the upper end comes straight from itemRange.getLast(), and the comment in the loop admits that List.get throws IndexOutOfBoundsException if that is too large. The range and the rows reach this class separately: the range is an argument, while the rows come through setItems. A range measured against a longer list can therefore arrive once a shorter one is in place, and nothing here reconciles the two.

Take four rows, indices 0 to 3, and a range of 2 to 4. At present rows 2 and 3 are looked up, and tracked if they carry tracking data, and then get(4) throws out of the method. With the loop also stopping at the list's size, the same two rows are handled and the method returns normally. With an empty list and a range of 0 to 2, get(0) throws today; afterwards nothing is tracked and nothing fails.

I prefer bounding the walk to rejecting the whole range when its end is too large, since that would lose events for rows that really are there. Catching the exception would hide other faults raised while tracking. Putting the size check after the range check in the loop condition means an empty range still ends before the list is consulted. I also take the list once into a local, so the size check and the lookup always refer to the same rows. The negative-first rule stays as it is, as does the skipping of rows whose tracking value is null.

The class comment makes matching indices a condition for callers, so it has to change too: overshoot becomes harmless, but order still matters, because a reordered list would credit an event to the wrong row. A test should pin down the overshooting range with events for exactly the existing rows, a range starting past the end, an empty list, and a fully valid range that still includes its last row.

@@ -4,8 +4,9 @@
  * button and row navigation post NavigateBack or NavigateWithAction. A row's SEND_MESSAGE action
  * either opens the invite screen or starts a load through ExceptionWrapper, depending on how many
  * active operators still have pending terms. reportScroll receives indices of visible rows and
- * sends analytics for each one carrying tracking data, so the rows given to setItems must match
- * those indices.
+ * sends analytics for each one carrying tracking data, ignoring indices past the last row held.
+ * The rows given to setItems must be in the order shown, or an event is credited to the wrong
+ * row.
  */
 package leaderboard;
 
@@ -197,14 +198,16 @@
 
     @Override
     public void reportScroll(IntRange itemRange) {
-        // Walks the range inclusively, so first 2 and last 4 track rows 2, 3 and 4. A negative
-        // first skips the whole range, and rows whose tracking value is null are passed over.
+        // Walks the range inclusively, so first 2 and last 4 track rows 2, 3 and 4 if all three
+        // exist. A negative first skips the whole range, and rows whose tracking value is null are
+        // passed over.
         int i = itemRange.getFirst();
         if (i >= 0) {
-            for (int i2 = i; i2 <= itemRange.getLast(); i2++) {
-                // Indices come straight from the range, so last must be below
-                // leaderboardItems.size(); otherwise List.get throws IndexOutOfBoundsException.
-                ValueGroup trackingData = this.leaderboardItems.get(i2).getOnSelectedHeapEventValue();
+            // The range may have been measured on a longer list than the one held now, so the walk
+            // also ends at the last row: with 4 rows, first 2 and last 4 track rows 2 and 3.
+            List<UiItem> items = this.leaderboardItems;
+            for (int i2 = i; i2 <= itemRange.getLast() && i2 < items.size(); i2++) {
+                ValueGroup trackingData = items.get(i2).getOnSelectedHeapEventValue();
                 if (trackingData != null) {
                     this.analyticsRepo.trackCustomEvent(LeaderboardScreen.RT_LEADERBOARD_SCREEN, trackingData);
                 }
